Saving a goods snapshot for a second-level category that already has one does not replace it. The new category row and brand rows are added beside the old ones, so a later lookup still returns the goods list from the first save, with the brands of every save mixed together. Saving a category again should leave exactly the new snapshot, and lookups should return it. Where a database already holds several rows for a category, both reading and updating should work on the latest one. Other categories must not be affected.

The class promises one snapshot per second-level category, but savedData never looks at what is already stored. It tags the brand entries, saves each of them, writes the goods list into good_datas and saves the category row. For freshly built beans every one of those save() calls inserts a row, so a second save for the same category gives it a second category row and a second set of brand rows.

The reading side then makes the wrong choice. findData asks for all rows with the category and takes get(0). With no ordering requested, that is in practice the row inserted first, so the oldest snapshot wins and the newer goods list is never seen. The brand rows are found again only through the second_category tag, as the comment on savedData says, so the entries of all saves come back in one list.

Take category "12", saved first with brands A and B and goods list g1, then with brands A and C and goods list g2. Today that leaves two category rows and four brand rows, and findData("12") gives g1 with A, B, A, C. With the new lines the second save first clears the rows tagged "12", so one category row and two brand rows remain, and the lookup gives g2 with A and C.

I want the replacement to happen inside savedData. Asking callers to run deleteAllData first is no answer, because that wipes every category. Turning the final save() into the saveOrUpdate() that updateData already uses does not help either: a fresh bean has no link to the stored row, and the brand rows would still accumulate. Deleting by category in both tables and then inserting covers both halves. The two tables name the column differently, mSecond_category for the category and second_category for the brands, so the two conditions have to differ as well.

There is one trap in deleting first. A bean that came out of findData is already marked as saved, and LitePal's save() then updates its row instead of inserting one. If the row has just been removed by a condition, that update matches nothing and the snapshot silently disappears. Calling delete() on the passed brand entries and on the category bean avoids this, since it removes their own row and also resets the saved mark. On a bean that was never saved it does nothing. So loading "12", changing its goods and passing the same object back ends with one freshly inserted row.

Order matters too. Converting the goods list can fail, for example when the list is null, and today that happens after the brand rows have been written. I build the JSON text before anything is removed, so such a failure leaves the earlier snapshot intact. In the same way the loop over the brand entries comes first in the cleanup, so a missing brand list throws before any row is touched.

A null category deserves a thought. Saving with one probably goes through today, although an equality condition can never find that row again. Binding null as a delete argument would probably throw, which would be a new failure for a call that is merely useless. I therefore skip the two conditional deletes in that case; there is nothing they could match anyway.

Fixing the save alone leaves installed databases that may already hold several rows for a category. Until the next save, findData would keep returning the oldest. I make the lookup order by id descending and take one row, so the latest wins. updateData has to use the same lookup: if it kept rewriting the first match while findData read the last, an update would vanish from view. With a single row, both behave as they do now. Brand rows that are already mixed cannot be told apart by save, so they stay mixed until the category is saved again, which then clears them all.

The removal and the inserts are separate database operations. If the process dies in between, the category may be missing its row, and findData then returns null, as it does for a category never saved. I accept that for what is probably a local copy of server data, rather than bring in transaction handling that nothing around these methods uses. Nothing changes in the stored format: good_datas holds the same JSON array text and both tables keep their columns.

Tests should save "12" twice with different brands and goods and expect only the second set back, with a category "13" saved beforehand left untouched. Another should pass a bean obtained from findData back into savedData and check that it can still be found with its brands. A third should insert two category rows directly, then check that findData returns the later one and that updateData's new list shows up in the next findData.

@@ -3,7 +3,8 @@
  * own rows, each tagged with the category, while the goods list is flattened into a single JSON
  * string on the category row. findData and getData rebuild the object by reloading the brand rows
  * and parsing that string back into a list. updateData rewrites only the string, and deleteAllData
- * empties both tables.
+ * empties both tables. Saving a category again replaces the rows it had before, so that each
+ * category keeps a single snapshot.
  */
 package com.mibetra.smallfatbear.dbutils;
 
@@ -27,17 +28,15 @@
     /**
      * Tags the category and every brand entry with second_category before saving, because that tag
      * is the only link getData uses to find the brand rows again; each brand entry is saved as a
-     * separate row before the category row itself.
+     * separate row before the category row itself. Whatever the category held before is removed
+     * first, so the new snapshot replaces the old one instead of piling up beside it.
      */
     public static void savedData(ClassGoodsBean classGoodsBean,String second_category){
         classGoodsBean.setSecond_category(second_category);
-        for (BrandGoodsBean brandGoodsBean : classGoodsBean.getBrand_data()) {
-            brandGoodsBean.setSecond_category(second_category);
-            brandGoodsBean.save();
-        }
         // The goods list is not stored as rows: each item becomes a Gson tree, and the array's
         // text goes into good_datas, which must be set before save() below for the list to be
-        // persisted.
+        // persisted. It is built before any row is removed, so a list that cannot be converted
+        // leaves the earlier snapshot alone.
         JsonArray jsonArray = new JsonArray();
         Gson gson = new Gson();
         for (NewFastGoodsListCategoryBean newFastGoodsListCategoryBean : classGoodsBean.getGood_data()) {
@@ -45,6 +44,11 @@
             jsonArray.add(jsonElement);
         }
         classGoodsBean.setGood_datas(jsonArray.toString());
+        deleteOldData(classGoodsBean, second_category);
+        for (BrandGoodsBean brandGoodsBean : classGoodsBean.getBrand_data()) {
+            brandGoodsBean.setSecond_category(second_category);
+            brandGoodsBean.save();
+        }
         classGoodsBean.save();
     }
 
@@ -57,15 +61,44 @@
     }
 
     /**
+     * Removes the rows saved earlier for second_category. The passed beans are deleted themselves
+     * as well: one that was loaded from the database counts as saved, and save() would then only
+     * update a row that is already gone.
+     */
+    private static void deleteOldData(ClassGoodsBean classGoodsBean, String second_category) {
+        for (BrandGoodsBean brandGoodsBean : classGoodsBean.getBrand_data()) {
+            brandGoodsBean.delete();
+        }
+        classGoodsBean.delete();
+        // A null category matches no row and cannot be bound as an argument.
+        if (second_category != null) {
+            DataSupport.deleteAll(BrandGoodsBean.class, "second_category = ?", second_category);
+            DataSupport.deleteAll(ClassGoodsBean.class, "mSecond_category = ?", second_category);
+        }
+    }
+
+    /**
+     * Loads the row saved last for second_category, or null when there is none. Older databases
+     * may still hold several rows for one category.
+     */
+    private static ClassGoodsBean findNewestRow(String second_category) {
+        List<ClassGoodsBean> classGoodsBeans = DataSupport.where("mSecond_category = ?", second_category)
+                .order("id desc").limit(1).find(ClassGoodsBean.class);
+        if (ListTools.empty(classGoodsBeans)) {
+            return null;
+        }
+        return classGoodsBeans.get(0);
+    }
+
+    /**
      * 根据二级分类查找数据
      */
     public static ClassGoodsBean findData(String second_category) {
-        // If several rows share the category, only the first match is used; no match gives null
+        // If several rows share the category, only the latest is used; no match gives null
         // rather than an empty bean.
-        List<ClassGoodsBean> classGoodsBeans = DataSupport.where("mSecond_category = ?", second_category).find(ClassGoodsBean.class);
-        if (!ListTools.empty(classGoodsBeans)) {
-            ClassGoodsBean classGoodsBean = getData(classGoodsBeans.get(0));
-            return classGoodsBean;
+        ClassGoodsBean classGoodsBean = findNewestRow(second_category);
+        if (classGoodsBean != null) {
+            return getData(classGoodsBean);
         }
         return null;
     }
@@ -84,11 +117,10 @@
      * 更新数据
      */
     public static void updateData(List<NewFastGoodsListCategoryBean> good_data, String second_category) {
-        // Does nothing when no row exists for the category; otherwise only good_datas of the first
-        // match is replaced, and its brand rows stay as they were.
-        List<ClassGoodsBean> classGoodsBeans = DataSupport.where("mSecond_category = ?", second_category).find(ClassGoodsBean.class);
-        if (!ListTools.empty(classGoodsBeans)) {
-            ClassGoodsBean classGoodsBean = classGoodsBeans.get(0);
+        // Does nothing when no row exists for the category; otherwise only good_datas of the latest
+        // row, the one findData reads, is replaced, and its brand rows stay as they were.
+        ClassGoodsBean classGoodsBean = findNewestRow(second_category);
+        if (classGoodsBean != null) {
             JsonArray jsonArray = new JsonArray();
             Gson gson = new Gson();
             for (NewFastGoodsListCategoryBean newFastGoodsListCategoryBean : good_data) {
